ShotDetailsVideoCard always ends with a divider line, even when it is the last card or stands alone and there is nothing below to separate. Callers should be able to pass showDivider = false to leave the line out, while existing calls keep drawing it.

The card finishes with two spacers, paddingLarge and then paddingMedium, followed by an unconditional Divider in primary020 with a thickness of 1.dp. That line exists to separate the card from whatever follows. The composable itself does not know whether anything follows, and none of its parameters lets a caller say so. A single card, or the last card of a group, therefore closes with a rule that separates it from nothing.

Only the place that lays out the cards knows the position of each one, so the decision belongs in a parameter. I add a Boolean showDivider with a default of true and put it after audioModel, at the end of the list. Existing calls, positional or named, then still compile and still draw the line. Moving the Divider out to the callers would also work, but every call site would have to repeat the colour and thickness, and any site that was missed would lose its line.

The two spacers need a decision as well. I keep them outside the condition, so the space under the title stays the same in both cases and only the rule disappears. Removing them too would make the last card end tight against its title, which is a bigger visual change than the option's name suggests. The comments that describe the divider as always present have to be adjusted, including the summary at the top.

With three stacked cards today, all three draw the 1.dp line, including the third. If the caller passes showDivider = false for the third card, the first two keep their lines and the third ends after the paddingMedium spacer, which makes it 1.dp shorter. A call that omits the argument gets true and lays out as it does now. A test should pin down both cases: the default still draws the line, and false removes only the line and leaves the space below the title in place.

@@ -1,6 +1,6 @@
 /*
  * Renders a shot's video card on a player scorecard: a 16:9 poster with a dimming layer, a centred
- * play icon and a duration badge, then a relative publish time, a title of up to two lines and a
+ * play icon and a duration badge, then a relative publish time, a title of up to two lines and an optional
  * divider. Tapping the poster or the title first stops audio if the audio controller reported
  * PLAYING, then starts VideoPlayerActivity with the card, player, round, hole, tournament id,
  * pre-roll ad values and an analytics page area. The outer column merges its children's semantics
@@ -83,7 +83,10 @@
     round: Int,
     hole: Int,
     model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
-    audioModel: AudioCardSheetViewModel = hiltViewModel()
+    audioModel: AudioCardSheetViewModel = hiltViewModel(),
+    // Pass false when nothing follows the card, for example for the last card of a list. Only the
+    // line is left out; the space below the title stays.
+    showDivider: Boolean = true
 ) {
     val context = LocalContext.current
     val a11yDoubleTapToWatch = stringResource(R.string.a11y_double_tap_to_watch)
@@ -252,17 +255,20 @@
                 overflow = TextOverflow.Ellipsis,
                 style = ValraDorTheme.typography.small.headline.sansMedium,
             )
-            // The two spacers add up to paddingLarge plus paddingMedium between the title and the
-            // divider.
+            // The two spacers add up to paddingLarge plus paddingMedium below the title, whether or
+            // not the divider is drawn.
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
 
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
 
-            // A one-dp primary020 line closes the card and separates it from whatever follows.
-            Divider(
-                color = ValraDorTheme.colors.primary020,
-                thickness = 1.dp
-            )
+            // Unless the caller turns it off, a one-dp primary020 line closes the card and separates
+            // it from whatever follows.
+            if (showDivider) {
+                Divider(
+                    color = ValraDorTheme.colors.primary020,
+                    thickness = 1.dp
+                )
+            }
         }
     }
 }
